In the load menu, choosing a slot that cannot be loaded does nothing visible: the failure is only printed to the console, and the screen stays exactly as it was. A player who picks an empty or broken slot can't tell whether the key or tap was ignored or whether the load failed. The load menu should show a short on-screen failure message for that slot. The message should go away by itself after a moment, and also when the player moves to another slot or backs out. Successful loads and the rest of the title screen should behave as they do today.

In state 1, confirming a slot calls canvas.gameState.loadSlot(selection). When that returns false, the only reaction is System.out.println("读取失败") followed by a return. The comment there says the screen stays in the load menu on failure. Nothing reaches paint: the frame after a failed confirm looks the same as the frame before it. On a handset the console is invisible, so from the player's side a failed load looks like a dead key. The same happens with a tap on the already highlighted slot's rect (menuRects[selection + 6]) or on rect 4, because all three inputs share the confirm branch.

What is missing is state that outlives the single onCreate call in which the failure happens. paint and onCreate only share fields, so the failure has to be recorded in a field. paint can then draw from it for a while, and update is where time passes. I plan to add two byte fields. loadFailTicks counts the remaining frames of the message. loadFailSlot remembers which slot failed. A constant LOAD_FAIL_TICKS of 30 sets the length, and LOAD_FAIL_TEXT holds the message text. For that text I reuse the same words the console line already prints. I leave the println itself alone, so console output stays as it is.

The countdown goes in update's case 1, next to the existing advanceFrame call. That branch already runs once per frame in the load menu and nowhere else, so the timer only runs while the message could be on screen. Counting frames fits the rest of the class. The animation is stepped per call too, and update ignores its deltaTime argument. A wall-clock timeout would be the only timed element on this screen. Its doc comment needs one more sentence, because it will now also count down the message.

I considered two ways to handle moving to another slot. The first is to clear the counter in each selection branch: up, down, and the three rect taps on 6, 7 and 8. That spreads the same line over five branches. The second is to remember the failed slot and have paint draw the message only while selection still equals loadFailSlot. I prefer the second. It needs no change in the selection branches, and it ties the message to the slot it is about. One consequence is that the counter keeps running while another slot is highlighted. If the player moves away and back before it reaches zero, the message reappears for the rest of its time. That seems acceptable, since it still describes the highlighted slot.

Backing out is different. The soft-right or rect 5 branch sets state to 0 and action 0. I clear loadFailTicks there, so re-entering the load menu through menu entry 1 never shows an old message. onShow already resets state, menuIndex and selection on every show. It should reset the counter too, and the comment that lists what is reset on every show gets updated to match. After a successful load nothing here changes, as today. The success path leaves the counter untouched anyway, because only the failure path sets it.

For drawing, paint's case 1 sets a yellow text style, draws the three dates and the cursor, then resets with setTextStyle(0, 0) and sets the colour to white. The message goes right after the cursor and before that reset, so the reset still cleans up after it. I use setTextStyle(16711680, -1), which is red, with the same second argument the date text uses. I call drawText the way the dates do, with a String and anchor 17 (HCENTER|TOP), so the call shape is already proven here. The dates are probably Strings as well. For the position I take screenWidth / 2 and screenHeight - 25, the spot where the main menu shows its label strip. Placing the message next to a slot point could run into the cursor or a date, and the bottom band should be free in the load action. Because these are plain screen coordinates, Game.offsetX and offsetY do not apply.

Take an example where slot 1 is highlighted and loadSlot(1) returns false. Today the console shows the failure line and the screen does not change. With the new code, loadFailSlot becomes 1 and loadFailTicks becomes 30. The next 30 update calls in state 1 count it down to 0, and every paint in between draws the red message at the bottom centre. If the player presses down after 10 frames, selection becomes 2 and the message disappears, while the counter carries on from 20. Pressing fire again on the failing slot simply restarts the counter at 30.

The guard in paint is loadFailTicks > 0, and update only decrements while it is above zero. So the byte never goes negative and never wraps. A value of 30 fits easily in a byte.

Nothing outside the class changes. GameCanvas only constructs the scene, and the public methods keep their signatures. The new fields are private, and no saved data or record store handling is touched.

A test should pin down three things. A failed load in state 1 must leave state at 1 and show the message for exactly LOAD_FAIL_TICKS update calls. Moving the selection must hide the message. Backing out with soft-right and re-entering the load menu must show no message. It should also confirm that a successful load never sets the counter.

@@ -37,6 +37,22 @@
      */
     private byte selection = (byte) 0;
     /**
+     * Update calls left to show the load failure message in the load menu; 0 when none is shown.
+     */
+    private byte loadFailTicks = (byte) 0;
+    /**
+     * Slot whose load last failed; the message is drawn only while that slot stays selected.
+     */
+    private byte loadFailSlot = (byte) 0;
+    /**
+     * Number of update calls the load failure message stays on screen.
+     */
+    private static final byte LOAD_FAIL_TICKS = (byte) 30;
+    /**
+     * Text of the load failure message drawn in the load menu.
+     */
+    private static final String LOAD_FAIL_TEXT = "读取失败";
+    /**
      * Vertical strip of six menu labels, of which paint shows one at a time through a clip.
      */
     private Image fontImage;
@@ -61,10 +77,11 @@
         canvas.audioPlayer.currentTrack = 0;
         canvas.audioPlayer.loopCount = -1;
         // Reset on every show, so the screen opens on the main menu with the first entry and the
-        // first slot selected.
+        // first slot selected, and with no load failure message pending.
         state = (byte) 0;
         menuIndex = (byte) 0;
         selection = (byte) 0;
+        loadFailTicks = (byte) 0;
         canvas.audioPlayer.play(0, -1);
     }
 
@@ -198,15 +215,19 @@
                     if (InputState.isKeyPressed(InputState.KEY_SOFT_LEFT | InputState.KEY_FIRE | InputState.KEY_NUM5)
                             || InputState.consumePointerInRect(ButtonLayout.menuRects[selection + 6])
                             || InputState.consumePointerInRect(ButtonLayout.menuRects[4])) {
-                        // If loading fails, the screen stays in the load menu; if it succeeds,
-                        // nothing else is changed here.
+                        // If loading fails, the screen stays in the load menu and a failure
+                        // message for this slot is shown for LOAD_FAIL_TICKS update calls; if it
+                        // succeeds, nothing else is changed here.
                         if (!canvas.gameState.loadSlot(selection)) {
                             System.out.println("读取失败");
+                            loadFailSlot = selection;
+                            loadFailTicks = LOAD_FAIL_TICKS;
                             return;
                         }
                     } else if (InputState.isKeyPressed(InputState.KEY_SOFT_RIGHT) || InputState.consumePointerInRect(ButtonLayout.menuRects[5])) {
                         // The right soft key or rect 5 backs out to the main menu and its
-                        // animation action.
+                        // animation action, dropping any pending failure message.
+                        loadFailTicks = (byte) 0;
                         state = (byte) 0;
                         animation.setAction(0, 0);
                         return;
@@ -269,7 +290,7 @@
 
     /**
      * Advances the animation one frame per call in states 0 and 1; in state 2 it holds its current
-     * frame.
+     * frame. In state 1 it also counts down the load failure message.
      */
     public final void update(long deltaTime) {
         switch (state) {
@@ -278,6 +299,9 @@
                 break;
             case 1:
                 animation.advanceFrame();
+                if (loadFailTicks > 0) {
+                    loadFailTicks--;
+                }
                 break;
         }
         // return to the title animation once the sub screen has been closed
@@ -330,6 +354,12 @@
                 // Anchor 3 is HCENTER|VCENTER, which centres the cursor on the selected slot's
                 // point.
                 g.drawImage(cursorImage, Game.offsetX + point[0], Game.offsetY + point[1], 3);
+                // While a failure is pending for the highlighted slot, a red message is drawn
+                // centred 25 pixels above the bottom, where the main menu shows its label.
+                if (loadFailTicks > 0 && loadFailSlot == selection) {
+                    GameUtil.setTextStyle(16711680, -1);
+                    GameUtil.drawText(g, LOAD_FAIL_TEXT, GameUtil.screenWidth / 2, GameUtil.screenHeight - 25, 17);
+                }
                 GameUtil.setTextStyle(0, 0);
                 g.setColor(16777215);
                 break;
